The approval record screen always opens on its first tab, 待审批. A caller that wants to show records already approved, or the 告知 items, has no way to say so, and the user must swipe there by hand every time.

Let whoever starts the screen choose the opening tab through an optional integer extra called `process_tab`: 0 for 待审批, 1 for 已审批, 2 for 告知. When the extra is absent, or holds a number that matches no tab, the screen should open on 待审批 as it does now. Tab order, titles and the handling of the `status` extra stay as they are.

The screen sets up a pager with three pages and links the tab strip to it, then reads a single value from its intent, the `status` string, into the static field `status2`. Nothing in that setup moves the pager, so it stays on position 0, which `getPageTitle` labels 待审批. The intent has no say in which page comes up first.

The need follows from how the screen is entered. I know that it is started from elsewhere in the program with a bundle and marked there as reused, so it serves more than one entry point. An entry that is about finished approvals or about 告知 items has a natural landing page, and today it cannot express that. The pages already exist, so all that is missing is a way to pick one.

The tempting shortcut is to derive the page from `status`, since it is already being read. I decide against it. Its possible values are not defined in this setup code, and callers probably pass it today with some other meaning. If I started interpreting it, an existing launch could suddenly open on a different page. A separate key keeps every current launch as it is. I choose `process_tab` over a bare `tab` because a short generic key is more likely to collide with something already in a shared bundle; it is still worth checking that no current caller uses that key.

For the value I consider a string name against an integer. A string would need a mapping to positions, with its own unknown case. The adapter already thinks in positions 0, 1 and 2, both in `getItem` and in `getPageTitle`, so an integer that is the position needs no translation. The cost is that callers could scatter bare numbers around, so the activity offers public constants for the key and for the three values. The third is `TAB_GZ`, taking its suffix from the fragment type that this page already uses.

Once those constants exist, the adapter should use them too. At present the same three numbers are written out in `getItem` and again in `getPageTitle`, and `getCount` returns a literal 3. If the public values lived beside those literals, a later reordering could change one set and leave the other, and a caller asking for 已审批 would land somewhere else. Using the constants in both methods ties the published value to the page and its title, and a private count gives both `getCount` and the range check the same limit. The numbers do not change, so the pages keep their order and labels.

Invalid numbers need an explicit decision. `ViewPager.setCurrentItem` does not reject a position beyond the end; it clamps it to the last page, and it clamps negatives to the first. Left alone, an unknown value such as 7 would open 告知, which is an arbitrary result. I want every unknown value to give the default page, so a small method checks the range before the pager sees the number. An extra of the wrong type, for instance the string "2", is handled by `getIntExtra` itself, which falls back to the default it is given, and here that is also the first page.

Take a launch with `process_tab` set to 2. Under the present lines the extra is ignored and the screen shows 待审批. Under the new lines the value passes the check, since 2 is below the count of 3, and the pager moves to position 2, so the screen opens on 告知. With `process_tab` set to 7 the present lines again show 待审批; the new lines find 7 outside the range, return `TAB_WAIT`, and the result is still 待审批. With no extra at all, the default 0 leads to the same page.

Order within the setup matters. The pager ignores a selection when it has no adapter, so the selection has to come after the adapter is attached. The existing comment already says that `setupWithViewPager` follows `setAdapter`, and by placing the selection after that call I satisfy the requirement and let the linked tab strip hear about the new page through its pager listener, so the highlighted label matches the content. I pass false for smooth scrolling, because the screen should simply appear on the requested page.

Recreation, for example after a rotation, deserves a thought, because the same intent is read again. If the user has swiped away from the requested page in the meantime, it should not pull them back. `ViewPager` saves its current position and restores it after the creation step, and `initView` probably runs within creation, so the restored page should win. That is worth confirming on a device, but it needs no code of its own here.

The class header comment describes what the setup does with the intent, and it would be incomplete if it spoke only of `status`, so it gains a sentence about the opening page. The constants carry the contract for callers: the accepted values, what happens to others, and the fact that each value doubles as a pager position and so has to run from 0 without gaps.

A test should start the activity with 0, 1 and 2 and check both the pager's current item and the selected tab, since the two could drift apart if the order of calls were changed. It should also cover no extra, -1 and 3, all of which must give position 0. The value 3 is the important one, because it sits right at the boundary and would land on the last page if the range check were dropped or off by one. A further case can pass `status` without `process_tab` and confirm that the screen still opens on 待审批.

@@ -1,8 +1,9 @@
 /*
  * Shows the process-center approval record screen as three swipeable tabs, each a ProcessFragment
  * of a different type. initView sets the title, attaches the adapter to the ViewPager and then
- * links the TabLayout to the pager so tab labels come from getPageTitle. It also stores the
- * launching intent's status extra in a static field.
+ * links the TabLayout to the pager so tab labels come from getPageTitle. The launching intent may
+ * choose the tab to open on through EXTRA_TAB; without it the screen opens on the first tab.
+ * initView also stores the intent's status extra in a static field.
  */
 package mls.jsti.crm.activity.process;
 
@@ -19,6 +20,22 @@
 import mls.jsti.meet.R;
 
 public class ProcessCheckActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that chooses the tab to open on: TAB_WAIT, TAB_DONE or TAB_GZ. A missing
+     * or unknown value opens TAB_WAIT.
+     */
+    public static final String EXTRA_TAB = "process_tab";
+
+    /**
+     * Values for EXTRA_TAB. Each one is also the position of its page in the pager, so they must
+     * run from 0 to TAB_COUNT - 1 without gaps.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_GZ = 2;
+
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.tab_title)
     TabLayout tabTitle;
@@ -47,7 +64,20 @@
         tabTitle.setupWithViewPager(vpContent);
         status2 = getIntent().getStringExtra("status");
 
+        // Must also follow setAdapter: the pager ignores a selection while it has no adapter.
+        vpContent.setCurrentItem(getRequestedTab(), false);
+    }
 
+    /**
+     * Returns the tab asked for by EXTRA_TAB. ViewPager would clamp a position past the end to the
+     * last page, so every unknown value is turned into TAB_WAIT here first.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WAIT;
+        }
+        return tab;
     }
 
     /**
@@ -64,11 +94,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_WAIT:
                     return ProcessFragment.getInstance(ProcessFragment.Type.wait);
-                case 1:
+                case TAB_DONE:
                     return ProcessFragment.getInstance(ProcessFragment.Type.done);
-                case 2:
+                case TAB_GZ:
                     return ProcessFragment.getInstance(ProcessFragment.Type.GZ);
             }
             // Reached only for a position outside 0 to 2, which the count of 3 never requests. It
@@ -78,16 +108,16 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0){
+            if (position == TAB_WAIT){
                 return "待审批";
-            }else if (position == 1){
+            }else if (position == TAB_DONE){
                 return "已审批";
-            }else if (position == 2){
+            }else if (position == TAB_GZ){
                 return "告知";
             }
             // An empty title, not null, is returned for out-of-range positions, which matches the
